thresholdFor crashes as soon as a level goes past the last column of the threshold table. Controller passes the running count for a category as the level. Categories accept far more than ten codes (category 1 alone accepts dozens), so that count can easily reach 10 or more. Today that throws ArrayIndexOutOfBoundsException instead of giving a threshold. A level beyond the last column should give the row's top value (100), and a negative level should give the first column. Categories without a row should still throw, and every in-range result and category 4 override should stay exactly as today.

Today thresholdFor first handles the three category 4 overrides. Then it returns thresholds[category][level] with no check on either index. Every row has ten entries, for levels 0 to 9. Any level of 10 or more, and any negative level, goes straight past the array bounds. The comment above thresholds even says this throws ArrayIndexOutOfBoundsException.

That would be fine if levels never left 0 to 9, but they do. Controller computes the level as this.counts[flagType] and passes it straight in. Going by the name, that is probably a count of accepted codes for the category. isAllowedCode accepts many more than ten nonzero codes per category: category 1 accepts 25 codes in the 2151 run alone, and category 4 accepts 23 in the 2480 run. So once a count reaches 10, Controller hits an exception instead of updating this.levels. A byte count that keeps growing can also wrap negative, and that throws too.

The rows themselves say what a larger level should mean. Each row rises to 100 in its last column, so 100 reads as the ceiling. A count past the last level should stay at that ceiling rather than fail. For a negative level I take the first column. That treats it as no level reached, which is the gentler reading and avoids jumping to the top from a value that makes no sense. I write that choice into the documentation so it is a stated rule.

I put the clamping in a small private helper that takes the row and the level and returns a column index. It uses row.length instead of a literal 9, so a row with more levels would keep working. Because it is private, no caller's view of the class changes. I could have caught the exception in thresholdFor, or had Controller cap its count. But this file owns the table, and it is the only place that knows how many levels a row has. Catching an exception would also hide a bad category.

Categories are a different matter. A category with no row, such as 10 (which isAllowedCode accepts for channel codes) or a negative byte, has no threshold progression at all, and this file gives me no value to invent for it. So thresholds[category] still throws for those, and the comments now say that only the category bound throws.

The category 4 overrides keep comparing the raw level against 4, 5 and 8, before any clamping. A level of 12 can never trigger them and falls through to the last column. Inside 0 to 9 the helper returns the level unchanged, so every result that works today stays identical, including the override values 39, 40 and 55.

For examples, take Controller with a count of 10 for category 1: thresholdFor(1, 10, flags) throws today, and afterwards it reads thresholds[1][9], which is 100. For category 4 at level 12 with 1496 set, the level 8 override does not apply, so today it throws, and afterwards it also returns 100. The existing example thresholdFor(2, 3, null) still reads thresholds[2][3], which is 31, and thresholdFor(2, -1, null) now gives thresholds[2][0], which is 20.

Four places need changing: the class comment, the comment on thresholds, the comment before thresholdFor together with the new helper, and the final return with its example comment. A test should check that level 9 and level 10 both give 100 for each category 0 to 4, and that a negative level gives 20. It should also check the three category 4 overrides at levels 4, 5 and 8. Finally, it should confirm that category 5 and category 10 still throw ArrayIndexOutOfBoundsException.

@@ -4,14 +4,17 @@
  * thresholdFor reads a per-category, per-level byte from thresholds, with category 4 overrides
  * that depend on which codes a ThreadSafeFlags reports as set. Categories 0 to 4 have explicit
  * code rules; every other category accepts code 0, and category 10 also accepts channel codes.
+ * thresholdFor keeps levels inside a row's columns, so a level past the last one reads the row's
+ * top value instead of failing.
  */
 package app.ui;
 
 public abstract class TileCodeTables {
    /**
     * One row per category 0 to 4 and one column per level 0 to 9; each row starts at 20, rises and
-    * ends at 100. thresholdFor indexes it directly, so a category or level outside those ranges
-    * throws ArrayIndexOutOfBoundsException.
+    * ends at 100. thresholdFor indexes the category directly, so a category outside 0 to 4 throws
+    * ArrayIndexOutOfBoundsException; a level above 9 reads column 9 and a negative level reads
+    * column 0.
     */
    public static final byte[][] thresholds = new byte[][]{
       {20, 26, 32, 37, 46, 47, 50, 55, 62, 100},
@@ -389,9 +392,22 @@
    }
 
    /**
+    * Maps a level onto a column of row: levels past the last column use the last column, so a
+    * count that keeps rising stays at the row's top value, and negative levels use the first.
+    */
+   private static int columnFor(byte[] row, byte level) {
+      if (level < 0) {
+         return 0;
+      } else {
+         return level < row.length ? level : row.length - 1;
+      }
+   }
+
+   /**
     * Returns the table entry unless category 4 with non-null flags hits one of three overrides;
     * null flags always mean the plain table value. The level tests exclude each other, so their
-    * order does not matter.
+    * order does not matter. Levels outside the row are clamped to its first or last column; a
+    * category without a row still throws ArrayIndexOutOfBoundsException.
     */
    public static byte thresholdFor(byte category, byte level, ThreadSafeFlags flags) {
       if (category == 4 && flags != null) {
@@ -411,7 +427,9 @@
          }
       }
 
-      // Example: thresholdFor(2, 3, null) reads thresholds[2][3], which is 31.
-      return thresholds[category][level];
+      // Example: thresholdFor(2, 3, null) reads thresholds[2][3], which is 31, and
+      // thresholdFor(2, 12, null) reads the last column, thresholds[2][9], which is 100.
+      byte[] row = thresholds[category];
+      return row[columnFor(row, level)];
    }
 }
